Each row of the in-meeting settings panel is identified by a bare string key ("mute_on_entry", "lock_conf", "allow_unmute", "allow_rename", "allow_share") written inline where the row is built. Any code that reacts to a particular row has to type the same literal again. A misspelt copy never matches and never fails to compile. The panel should own these keys in one place, under names that the screen and the tests can refer to. The key values must stay exactly as they are, because listeners may already match on them.

The constructor builds five switch rows through `addSwitch`. Each call passes a setting key as a string literal and a title resource id, and each row then gets its own listener class constructed with the panel and the row. The key is handed to `ConfSettingSwitch`, so it is probably what lets the listener passed to `setListener` tell the rows apart. The activity installs a lambda that receives `settingSwitch` and `isChecked`. Nothing else in the callback identifies which row fired, so that lambda most likely compares the row's key against these same strings.

That is the duplication. The five keys exist only as literals inside the constructor, so every place that handles a specific row must spell them out again. If a copy is wrong, for example "lock_conff" instead of "lock_conf", it compiles, the comparison is simply false, and the lock toggle is ignored without any sign. The panel is the natural owner of these identifiers because it is the class that creates the rows.

I will declare the five keys as public static final String constants on the panel and use them in the five `addSwitch` calls. Each constant keeps its current value character for character. Screens and saved state that match on the string therefore see no change, and nothing that rests on the wire or stored form moves. The constants are public because their whole purpose is to be shared with the activity and the test. Package-private constants would not help the activity, which sits in another package.

I considered going further and folding the repeated pairs of "add a row, then attach its listener" into a single table-driven helper. That does not work here. Each row has its own listener class, the lock row's listener also records the lock state through `access$300`, and the helper would need to know the listener type that `setOnCheckedChangeListener` accepts, which this class never names. Shared key constants remove the duplication that actually spreads beyond this file, and they leave the wiring and the bridge methods that the listener classes call untouched. The constructor keeps the same order of rows and the same listener for each row.

Two comments also need attention. The one on `mIsConfLocked` describes "the lock row", and it reads better if it names the key that identifies that row. `addSwitch` takes a bare `settingKey`, and a short doc comment should say that callers pass one of the panel's key constants, so nobody adds a sixth row with a new inline literal. I will not touch the class comment, which talks only about listeners and anonymous classes. The constants are static fields, not classes, so its warning about binary names clashing still holds.

An example shows the difference. Today the lock row is created with the literal "lock_conf". A handler that checks the key against "lock_conf" reacts, and one that checks against "lock_conff" silently does nothing. With the change, the row is created with the lock constant, whose value is still "lock_conf". A handler written against the constant reacts exactly as before, and a misspelt constant name is a compile error instead of a dead branch. The mute-on-entry row behaves the same way: its key is "mute_on_entry" before and after.

The existing call sites still compile unchanged. `setListener` keeps its signature and the lambda form still fits `Listener`, and the test's lookup through `findViewById` is unaffected. A test should pin the five constant values to their current strings, so that a later rename of a value is caught. It should also check that toggling the row built with the lock key still changes what `isConfLocked` returns. The activity's handler can later switch to the constants without any behavioural change.

@@ -17,9 +17,27 @@
         void onSwitchCheckedChanged(ConfSettingSwitch settingSwitch, boolean isChecked);
     }
 
+    // Keys of the setting rows, as carried by each ConfSettingSwitch. Code that reacts to a
+    // particular row should compare against these instead of repeating the strings.
+
+    /** Key of the mute-on-entry row. */
+    public static final String KEY_MUTE_ON_ENTRY = "mute_on_entry";
+
+    /** Key of the lock-meeting row. */
+    public static final String KEY_LOCK_CONF = "lock_conf";
+
+    /** Key of the allow-unmute row. */
+    public static final String KEY_ALLOW_UNMUTE = "allow_unmute";
+
+    /** Key of the allow-rename row. */
+    public static final String KEY_ALLOW_RENAME = "allow_rename";
+
+    /** Key of the allow-share row. */
+    public static final String KEY_ALLOW_SHARE = "allow_share";
+
     private Listener mListener;
 
-    // The lock row's state, which the panel keeps for itself as well.
+    // The state of the KEY_LOCK_CONF row, which the panel keeps for itself as well.
     private boolean mIsConfLocked;
 
     public ConfSetting(Context context) {
@@ -29,18 +47,24 @@
     public ConfSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        ConfSettingSwitch muteOnEntry = addSwitch("mute_on_entry", R.string.hwmconf_setting_mute_on_entry);
+        ConfSettingSwitch muteOnEntry = addSwitch(KEY_MUTE_ON_ENTRY, R.string.hwmconf_setting_mute_on_entry);
         muteOnEntry.setOnCheckedChangeListener(new ConfSetting$1(this, muteOnEntry));
-        ConfSettingSwitch lockConf = addSwitch("lock_conf", R.string.hwmconf_setting_lock_conf);
+        ConfSettingSwitch lockConf = addSwitch(KEY_LOCK_CONF, R.string.hwmconf_setting_lock_conf);
         lockConf.setOnCheckedChangeListener(new ConfSetting$10(this, lockConf));
-        ConfSettingSwitch allowUnmute = addSwitch("allow_unmute", R.string.hwmconf_setting_allow_unmute);
+        ConfSettingSwitch allowUnmute = addSwitch(KEY_ALLOW_UNMUTE, R.string.hwmconf_setting_allow_unmute);
         allowUnmute.setOnCheckedChangeListener(new ConfSetting$11(this, allowUnmute));
-        ConfSettingSwitch allowRename = addSwitch("allow_rename", R.string.hwmconf_setting_allow_rename);
+        ConfSettingSwitch allowRename = addSwitch(KEY_ALLOW_RENAME, R.string.hwmconf_setting_allow_rename);
         allowRename.setOnCheckedChangeListener(new ConfSetting$12(this, allowRename));
-        ConfSettingSwitch allowShare = addSwitch("allow_share", R.string.hwmconf_setting_allow_share);
+        ConfSettingSwitch allowShare = addSwitch(KEY_ALLOW_SHARE, R.string.hwmconf_setting_allow_share);
         allowShare.setOnCheckedChangeListener(new ConfSetting$13(this, allowShare));
     }
 
+    /**
+     * Adds one setting row.
+     *
+     * @param settingKey one of the KEY_ constants above, never an inline literal
+     * @param titleId    string resource shown as the row's title
+     */
     private ConfSettingSwitch addSwitch(String settingKey, int titleId) {
         ConfSettingSwitch settingSwitch = new ConfSettingSwitch(getContext(), settingKey, getContext().getString(titleId));
         addView(settingSwitch);
